The group UI tests spell out the same steps again and again. Creating a group from the group menu is written out in two tests, and confirming the join sheet is written out three times. The rule that the last node with a given text is the one to act on is repeated wherever a text appears more than once. If one of these flows changes, every copy has to be found and corrected. Each of these steps should be described in one place. Every test must keep its inputs, its order of actions and all its checks.

These tests drive the app through its screens, and three pieces of that driving are duplicated. The create-group flow opens the group menu, clicks the last node that shows `StringResources.createGroup.he`, types into `GroupNameLabel` and clicks `CreateGroupButton`. `createAGroupFromTheGroupMenu` does this with one name, and the `maxGroups` part of `wrongInputShowsTheCodesOwnMessages` does it with another. The join flow waits for `JoinButton` and then clicks it, and that pair stands in three `launch` blocks.

The third duplicate is smaller but spread wider: `compose.onAllNodesWithText(...).onLast()`. It appears in `openSettings`, in `clickScrolled`, in both create-group flows, in the dialog where Ben is picked as the new admin, and at the unlink confirmation. The reason is the same each time. A text is on the screen more than once, and the wanted copy is the last match. At present each comment explains that for its own site, and the two create-group sites do not explain it at all.

I want one function per step, placed next to `openSettings` and `clickScrolled`, because those are already helpers of this kind. `lastNode(text)` returns the last matching node, `createGroupFromMenu(title, name)` runs the creation flow up to the submit click, and `confirmJoin()` waits for the join button and clicks it. Each of them has at least two callers from the start, so none is an abstraction made in advance.

I let `lastNode` return the node instead of clicking it. Most callers only click, but `clickScrolled` has to call `performScrollTo` between finding the node and clicking it. A helper that clicked would leave that one site with its own copy of the lookup. Returning the node is also safe with respect to timing: Compose resolves a `SemanticsNodeInteraction` when an action or assertion runs on it, so nothing goes stale between the call to `lastNode` and the `performClick` that follows.

The code itself suggests another route, which is to send all these clicks through `clickScrolled`, since it already picks the last match. I decide against it. It waits for the text first and then calls `performScrollTo`, which fails when the node has no scrollable ancestor. A menu entry or a dialog button may well have none. Using it there would add a requirement that the present clicks do not have, and a refactor of tests should not change what they demand of the UI.

The creation helper must stop at the submit click, because its two callers expect opposite outcomes. With `StringResources.createGroup.he` as the title and "  Tent C " as the name, the first test goes on to wait until no sheet is open and the user has a group. With "Mine" and "Second", and `backend.maxGroups` set to 1, the other test waits for `MaxGroupsError`. If the helper waited for the sheet to close, the second case could not use it. Its KDoc therefore says that the outcome is left to the caller.

The values pass through unchanged. For "  Tent C ", the present lines give that exact string, with two leading spaces and one trailing space, to `compose.type`. Under the new lines, `createGroupFromMenu` receives the same string as `name` and passes it on without trimming. That matters because the comment in the test says that the later lookup of "Tent C" succeeds only if the name is stored trimmed. A helper that tidied its argument would quietly empty that check. I keep the comment directly above the call, where the odd spacing is still visible.

The join cases work the same way. For the code "QQQQ", the present block waits for `JoinButton`, clicks it and waits for `InvalidCode`. With `confirmJoin()` the first two steps happen inside the helper, and the test still waits for `InvalidCode` itself. The launch with the code of the full group still ends in `GroupFullError`, and the guest's join still ends in `RequestSent`. I keep the `launch` call and the expected message in each test, because the link and its outcome are what distinguish the three cases.

Two comments need attention. The one in `clickScrolled` says that `onLast` picks the sheet's copy, and it should name `lastNode` once that is what the line calls. The comments about Ben and about the second unlink click describe the screen rather than the call, so they remain true as they stand. `lastNode` itself uses both `onAllNodesWithText` and `onLast`, so those imports are still needed, and no new import is required.

I see no need for a new test, since these functions are test code and the existing cases exercise all three. What has to hold is that each case still performs the same actions in the same order and still waits for its own result: the new group, the pending request, or one of the three refusals. A failure inside a helper shows one more stack frame, but the calling test line is still in the trace, so it remains clear which case broke.

@@ -90,21 +90,44 @@
         compose.onNodeWithText(title).performClick()
     }
 
+    /**
+     * The last node that shows [text]. A text on the screen often appears again in the menu, sheet
+     * or dialog opened over it, and that later copy is the one the tests act on.
+     */
+    private fun lastNode(text: String) = compose.onAllNodesWithText(text).onLast()
+
     /** Opens the settings of the current group [name] from the group menu. */
     private fun openSettings(name: String) {
         openGroupMenu(name)
         // With the menu open, the name appears both in the top bar and in the menu. The last match
         // is the menu entry that opens settings.
-        compose.onAllNodesWithText(name).onLast().performClick()
+        lastNode(name).performClick()
         compose.waitForText(GroupSettingsTitle)
     }
 
     /** Clicks [text] in the scrolled sheet, scrolling it into view first. */
     private fun clickScrolled(text: String) {
         compose.waitForText(text)
-        // `onLast` picks the sheet's copy of the text, and scrolling first brings it into view
+        // `lastNode` picks the sheet's copy of the text, and scrolling first brings it into view
         // before the click.
-        compose.onAllNodesWithText(text).onLast().performScrollTo().performClick()
+        lastNode(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Submits a new group called [name], exactly as given, from the group menu under [title]. The
+     * outcome is left to the caller, since the group may be created or refused.
+     */
+    private fun createGroupFromMenu(title: String, name: String) {
+        openGroupMenu(title)
+        lastNode(StringResources.createGroup.he).performClick()
+        compose.type(GroupNameLabel, name)
+        compose.click(CreateGroupButton)
+    }
+
+    /** Waits for the join sheet and confirms it. The outcome is left to the caller. */
+    private fun confirmJoin() {
+        compose.waitForText(JoinButton)
+        compose.click(JoinButton)
     }
 
     /**
@@ -116,12 +139,9 @@
     fun createAGroupFromTheGroupMenu() {
         val uid = Backend.signedIn("create@crew.example")
         launch().use {
-            openGroupMenu(StringResources.createGroup.he)
-            compose.onAllNodesWithText(StringResources.createGroup.he).onLast().performClick()
             // The name is typed with surrounding spaces. The `groupId` lookup of "Tent C" below
             // succeeds only if it is stored trimmed.
-            compose.type(GroupNameLabel, "  Tent C ")
-            compose.click(CreateGroupButton)
+            createGroupFromMenu(StringResources.createGroup.he, "  Tent C ")
             compose.waitUntil(30_000) { it.openSheet() == null && backend.groupsOf(uid).isNotEmpty() }
             // The creator's membership role is admin.
             assertEquals("admin", backend.groupsOf(uid).single().string("role"))
@@ -136,8 +156,7 @@
         backend.createGroup(admin, "Camp")
         val uid = Backend.signedIn("guest@crew.example")
         launch(joinLink(joinCode(admin, "Camp"))).use {
-            compose.waitForText(JoinButton)
-            compose.click(JoinButton)
+            confirmJoin()
             compose.waitForText(RequestSent)
             // The join leaves a pending request rather than a membership.
             assertEquals("pending", backend.joinRequests(groupId(admin, "Camp")).single().string("status"))
@@ -165,13 +184,11 @@
         // Giving the user a group of their own makes the top bar show "Mine" in the third launch.
         backend.createGroup(uid, "Mine")
         launch(joinLink("QQQQ")).use {
-            compose.waitForText(JoinButton)
-            compose.click(JoinButton)
+            confirmJoin()
             compose.waitForText(InvalidCode)
         }
         launch(joinLink(joinCode(admin, "Full"))).use {
-            compose.waitForText(JoinButton)
-            compose.click(JoinButton)
+            confirmJoin()
             compose.waitForText(GroupFullError)
         }
         // With a limit of one and "Mine" already owned, creating a second group is refused.
@@ -179,10 +196,7 @@
         backend.maxGroups = 1
         try {
             launch().use {
-                openGroupMenu("Mine")
-                compose.onAllNodesWithText(StringResources.createGroup.he).onLast().performClick()
-                compose.type(GroupNameLabel, "Second")
-                compose.click(CreateGroupButton)
+                createGroupFromMenu("Mine", "Second")
                 compose.waitForText(MaxGroupsError)
             }
         } finally {
@@ -252,7 +266,7 @@
             clickScrolled(LeaveGroupTitle.he)
             // Ben also appears in the member list, so the last match picks him in the leave dialog
             // as the new admin.
-            compose.onAllNodesWithText("Ben").onLast().performClick()
+            lastNode("Ben").performClick()
             compose.click(LeaveAction)
             compose.waitUntil(30_000) { it.openSheet() == null }
             assertEquals(null, role(gid, uid))
@@ -299,7 +313,7 @@
             compose.waitForText(StringResources.unlinkAction)
             compose.click(StringResources.unlinkAction)
             // The second unlink click is the confirmation, whose button carries the same text.
-            compose.onAllNodesWithText(StringResources.unlinkAction.he).onLast().performClick()
+            lastNode(StringResources.unlinkAction.he).performClick()
             compose.waitUntil(30_000) { backend.groupFestivals(gid).isEmpty() }
         }
     }
